Tidy up how the downloads page builder assembles its sections. Putting the current profile's group first, collecting the episodes of each series, sorting the items and indexing the grid by typeId and contentId are all done with manual index handling, repeated casts and temporary variables. Each step is a plain collection operation, but a reader has to work through the mechanics to see that. Make these steps shorter and easier to read, without looking up series episodes twice. The resulting sections, their order, the items in them and the index must stay exactly as they are today.

The section-building code does simple things in a roundabout way. The expression for `episodesByProfile` is wrapped in `localUserProfiles.let`, whose lambda uses the outer name and never its own argument. The reordering then copies the groups into a mutable list, finds an index with `indexOfLast`, checks it against 0, removes the element and adds it back at the front. All of that expresses one idea: the group of the current profile comes first, and the others keep their order.

A partition says this directly. The groups that match the current profile go into one list, the rest go into another, and the two are concatenated. I keep the comparison as it is, including the check that `currentContentVetting` is not null. Without that check, a missing current profile would give a null id, which would equal the null id of a group without a profile, and that group would wrongly move to the front. `groupBy` produces one group per profile id, so at most one group can match, and it makes no difference that a partition could in principle move several.

With groups [A, B, C] and B as the current profile, the present code finds index 1, removes B and inserts it at 0, which gives [B, A, C]. The partition gives [B] and [A, C], and joining them gives the same list. If the current profile has no downloads, the present index is -1 and nothing moves. In the new form the first list is empty, so the result is again [A, B, C].

The series step repeats itself more visibly. It casts each download's media to `Episode2` to collect the distinct series, and then, for every series, scans all episodes again with the same cast to find its members. A single `groupBy` on the series yields both the series and its episodes. The subtle point is that distinctness uses `seriesId` while membership uses `==`. Grouping by `seriesId` alone would be shorter, but it would merge episodes whose series objects share an id and differ in some other field, and that would change the episode count and size. So I group by the series itself and then apply `distinctBy` on `seriesId` to the groups.

Take three episodes whose series are S, S and S2, where S2 has the same `seriesId` as S but is not equal to it. Today `uniqueShows` contains only S, and the filter gives it two episodes. With the new form the groups are S with two episodes and S2 with one, and `distinctBy` keeps the first group, so S again has two. The order also holds, because `groupBy` keeps keys in order of first appearance. The one new assumption is that the series type has a `hashCode` consistent with its `equals`. That is the normal contract and probably holds here, but it is worth checking in the model class.

The other two steps are small. `sortByDescending` is stable and copes with empty and single-item lists, so the size guard adds nothing. The comment beside it names `sortWith`, so its wording has to change too. For the index, `getOrPut` replaces the lookup, the null branch and the two separate ways of inserting. Two items with typeId "movie" and contentId "m1" still leave one entry under "movie", holding the later item, and a null `typeId` still works as a key.

The program constructs this builder and invokes it with the profiles and a pair of downloads and bookmarks. I leave that signature alone, so the call needs no change.

Tests should pin down the places where a careless simplification would go wrong. One should have the current profile in the middle of the groups, and one should have no current profile together with a group that matches no local profile. Another should use two unequal series objects with the same `seriesId` and check the episode count. The last should give a movie and a series the same date and expect the movie first.

@@ -54,26 +54,19 @@
             allowedRatings.contains(it.media.source)
         }
         // Group items by profile ID; without local profiles everything goes into a single section
-        val episodesByProfile: List<Pair<Profile?, List<MediaDownload>>> = localUserProfiles.let {
+        val episodesByProfile: List<Pair<Profile?, List<MediaDownload>>> =
             // Downloads are grouped by the profile that downloaded them. A group with no matching
             // profile gets a null profile but still gets its own section.
             if (localUserProfiles.isEmpty()) listOf(Pair(null, availableEpisodes))
             else availableEpisodes.groupBy { m -> m.profileId }.map { (currentProfileId, availableEpisodes) ->
                 val profile = localUserProfiles.find { profile -> profile.profileId == currentProfileId }
                 profile to availableEpisodes
-            }.toMutableList().apply {
+            }.partition { (profile, _) ->
                 // Moves the current profile's group to index 0 and keeps the others in groupBy
                 // order, which is the order in which profile ids first appear. For example, groups
                 // [A, B, C] with B current become [B, A, C].
-                if (currentContentVetting != null) {
-                    val selectedIndex = indexOfLast { (profile, _) -> profile?.profileId == currentContentVetting.profileId }
-                    if (selectedIndex >= 0) {
-                        val last = removeAt(selectedIndex)
-                        add(0, last) // puts selected profile at start
-                    }
-                }
-            }
-        }
+                currentContentVetting != null && profile?.profileId == currentContentVetting.profileId
+            }.let { (currentGroup, otherGroups) -> currentGroup + otherGroups }
 
         // Each group yields exactly one PageSection, even when all of its downloads are of unknown
         // type and the grid is empty.
@@ -114,17 +107,15 @@
                 }
             }
 
-            // Collect the distinct series of all episodes
-            val uniqueShows = filteredEpisodes
-                .mapNotNull { (it.media as? Episode2)?.series }
-                .distinctBy { show -> show.seriesId }
+            // Episodes are grouped by equal series, whereas distinctBy compares seriesId. Of several
+            // groups with the same seriesId, only the first becomes an item.
+            val episodesByShow = filteredEpisodes
+                .groupBy { (it.media as? Episode2)?.series }
+                .mapNotNull { (show, seasonEpisodes) -> show?.let { it to seasonEpisodes } }
+                .distinctBy { (show, _) -> show.seriesId }
 
-            // Episodes are matched to a show with ==, whereas the distinctBy above compares
-            // seriesId.
             listItems.addAll(
-                uniqueShows.map { show ->
-                    val seasonEpisodes = filteredEpisodes.filter { (it.media as? Episode2)?.series == show }
-
+                episodesByShow.map { (show, seasonEpisodes) ->
                     // Each show was taken from at least one episode, so maxOf never receives an
                     // empty list.
                     val lastDownloadedAt = seasonEpisodes.maxOf { it.dateAdded }
@@ -151,9 +142,9 @@
                 }
             )
 
-            // Sorts newest first by dateAdded; sortWith is stable, so items with equal dates keep
+            // Sorts newest first by dateAdded; the sort is stable, so items with equal dates keep
             // movies ahead of series.
-            if (listItems.size > 1) listItems.sortWith(compareByDescending { it.first })
+            listItems.sortByDescending { it.first }
 
             val rowMap = mutableMapOf<String?, MutableMap<String, MediaListItemModel>>()
             // gridItems keeps the sorted order, and rowMap indexes these same models.
@@ -161,14 +152,9 @@
 
             // Index our grid
             gridItems.forEach {
-                val uiId = it.contentId
-                val id = it.typeId
-                val existing = rowMap[id]
-
                 // Within one typeId, a later item with the same contentId replaces the earlier one
                 // in rowMap, but both stay in gridItems.
-                if (existing == null) rowMap[id] = mutableMapOf(uiId to it)
-                else existing += uiId to it
+                rowMap.getOrPut(it.typeId) { mutableMapOf() }[it.contentId] = it
             }
 
             // A section is identified by its profile ID, or by a random ID when there is no profile
